The broker-loss tests never take the broker away twice under one connection. A client that recovers once but mishandles the next loss would go unnoticed. We want coverage that a fault tolerant connection gets through a second outage as cleanly as the first and still delivers messages afterwards.

A fault tolerant connection is meant to last, so surviving one broker restart is only half the promise. The recovery has to leave the client ready for the next loss: still watching the socket, still holding its resume state, still reporting to the same listeners. A client that cleans up only partly after its first reconnect could pass a single-outage check and then hang or drop on the following one. No test pins that down.

I want one outage to be a single step that can be repeated: the broker stops, the state queue yields 1, the broker restarts, the state queue yields 0, and the exception queue is empty. It sits naturally beside lostAfterReconnecting, which checks the opposite ending, where the client gives up and the state becomes 2. Writing the step out twice inside the test would also work, but the two rounds must be held to identical checks, and a shared helper guarantees that.

Between the two outages I open the session and its consumer. That shows the resumed connection accepts new work, and it means the second resume has to carry a subscription made after the first one. I send nothing before the second outage, because a message whose acknowledgement is still travelling when the link falls could be redelivered and blur the result. One message after both outages is enough to show that delivery works.

For a healthy client the recorded states are 1, 0, 1, 0, the consumer receives "after both", and a last look at the state queue finds nothing. If the second loss went unnoticed, the third state would never arrive and the 20 second poll would fail with "not reconnecting". If the client gave up at once, that poll would return 2 instead of 1 and fail as well. The reconnect timeout is 30 seconds, the same value the held-message test uses, so a prompt restart should fall well inside it. The stand-in broker probably allows stop and restart more than once per test, but that still has to be checked.

@@ -65,6 +65,16 @@
         return connect(f);
     }
 
+    /** The broker stops and comes back on its port: the state is reconnecting (1), then reconnected (0). */
+    private void rideOutAnOutage() throws Exception
+    {
+        m_standin.broker().stop();
+        assertEquals(Integer.valueOf(1), m_states.poll(20, TimeUnit.SECONDS), "not reconnecting");
+        m_standin.broker().restart();
+        assertEquals(Integer.valueOf(0), m_states.poll(30, TimeUnit.SECONDS), "not reconnected");
+        assertNull(m_exceptions.poll(), "exception despite the reconnect");
+    }
+
     /** The connection reconnects, then gives up: the exception listener is called, the state is dropped (2). */
     private JMSException lostAfterReconnecting() throws Exception
     {
@@ -120,6 +130,21 @@
         }
         assertNotNull(got, "nothing delivered after the reconnect");
         assertEquals("after", got.getText());
+    }
+
+    @Test
+    void faultTolerantConnectionReconnectsAfterASecondOutage() throws Exception
+    {
+        javax.jms.Connection c = connectFaultTolerant(30);
+        rideOutAnOutage();
+        // Opened on the resumed connection, so the second resume has to carry this subscription over.
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic topic = s.createTopic("loss.twice");
+        MessageConsumer sub = s.createConsumer(topic);
+        rideOutAnOutage();
+        s.createProducer(topic).send(s.createTextMessage("after both"));
+        assertEquals("after both", Standin.text(sub.receive(10000)));
+        assertNull(m_states.poll(), "state changed again");
     }
 
     @Test
